Long titles in the title bar collide with the buttons. The title sits in the centre and grows as wide as its text, so a long string such as a translated screen name, or a title next to a right action like "暂不认证", runs over the back arrow and the right action. It can also wrap onto a second line that the fixed-height bar clips. The title should stay on one line and stay centred. Anything that does not fit between the two side buttons should be cut short with an ellipsis. Only the title text changes; the buttons keep working as they do now.

The bar is a RelativeLayout with three TextViews that `addText` creates. The back arrow is aligned to the parent's left, the title is centred horizontally, and the right action is aligned to the parent's right. Every one of them uses WRAP_CONTENT width and a fixed 48dp height. Nothing ties the title's width to its neighbours. RelativeLayout measures the title against the whole bar, centres it, and lets it spread as far as its text needs. A short title such as "登录" looks fine. A long one extends under or over the arrow and the right action. Once it is wider than the bar it wraps onto more lines, and the 48dp height cuts them off.

The fix has two parts. The title has to be a single line that ellipsizes at the end, and its maximum width has to leave the side buttons clear. Single line plus `TextUtils.TruncateAt.END` on `titleView` takes care of wrapping and truncation. That needs one new import, android.text.TextUtils. The maximum width is the harder part because it depends on the widths of the side buttons. The right button is GONE until `setRightButton` runs, and its width follows whatever text a screen passes in.

The layout itself suggests another approach: give the title RIGHT_OF the back view and LEFT_OF the right view in place of CENTER_HORIZONTAL. That would stop the overlap, but the title would no longer be centred on the bar. It would be centred between two buttons of different widths, so every title would drift depending on whether a right action exists and how long its text is. Screens like LoginActivity and VerifyCarActivity have a right action, while most screens do not, so their titles would sit in different places. I want the title to stay truly centred. That means it may use the same width on both sides of the centre line, and that width is limited by the wider of the two buttons.

So I override `onMeasure`. Before RelativeLayout does its normal pass, I measure each side button on its own. A small `sideWidth` helper returns 0 for a GONE view. Otherwise it measures the view with an unspecified width and its own fixed height, taken from its layout params, and returns the measured width. The title's maximum is the bar's content width, which is the spec size minus left and right padding, minus twice the larger side width, clamped at zero. Then `super.onMeasure` runs with the title already bounded, so RelativeLayout centres a title that is never wider than the gap. When the width spec is UNSPECIFIED, the size means nothing, so the title stays unbounded with Integer.MAX_VALUE. Otherwise it would be squeezed to nothing.

Here is an example with rough pixel values on a 1080px-wide bar with no padding. The back arrow measures about 100px, and a right action such as "暂不认证" measures about 250px. Today a title whose text needs 900px is laid out 900px wide, from x=90 to x=990. It covers part of the arrow and most of the right action. With the new measuring, the side width is max(100, 250) = 250, and the title's maximum is 1080 − 500 = 580px. The title is laid out from 250 to 830, ends in an ellipsis, and is still centred at 540. A short title that needs 120px is unaffected in both versions, because the maximum only applies when the text is wider than the limit.

`TextView.setMaxWidth` calls requestLayout. Calling it on every measure pass could keep the view tree re-laying out. I keep the last applied value in a `titleMaxWidth` field, starting at -1, and call `setMaxWidth` only when the computed value changes. A change can trigger at most one extra layout pass, after which the value is stable.

Other edge cases. When the bar is so narrow that twice the side width exceeds it, the clamp gives the title zero width rather than a negative maximum. `setRightButton` switches the right view from GONE to VISIBLE and changes its text, and both of those already request a layout, so the next measure picks up the new side width with no extra code. The back arrow is never hidden, so it always counts. Measuring the side buttons ahead of the parent's pass repeats work RelativeLayout does anyway. With two small TextViews the cost is negligible.

Callers do not change. `setTitle`, `setBackAction` and `setRightButton` keep their signatures and behaviour. The title text is the same, and only its display is truncated when it does not fit. The class comment describes the title as centred, which stays true, so I add a sentence saying that a title too long for the gap is cut short with an ellipsis.

A test should set a long title on a bar with a right button and measure at a fixed width. It should check that the title's left edge is at or past the right edge of the back view and its right edge is at or before the left edge of the right view. It should also check that the title's centre equals the bar's centre. A second case without a right button should show the title bounded only by the arrow's width on each side. A third case measures with an UNSPECIFIED spec and checks that the title keeps its full text width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +16,15 @@
 /**
  * The screens' title bar, built in code: a back arrow on the left, the title in the centre and a
  * text action on the right that stays hidden until a screen sets it. Until a screen sets its own
- * back action, the arrow finishes the host activity.
+ * back action, the arrow finishes the host activity. The title stays on one line and centred; a
+ * title too long to fit clear of the wider side button is cut short with an ellipsis.
  */
 public class ActionBar extends RelativeLayout {
 
     private TextView backView;
     private TextView titleView;
     private TextView rightView;
+    private int titleMaxWidth = -1;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -33,6 +36,8 @@
         backView = addText(ALIGN_PARENT_LEFT, 26);
         backView.setText("\u2039");
         titleView = addText(CENTER_HORIZONTAL, 18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(ALIGN_PARENT_RIGHT, 15);
         rightView.setVisibility(GONE);
         setBackAction(new OnClickListener() {
@@ -59,6 +64,33 @@
         return view;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(sideWidth(backView), sideWidth(rightView));
+            maxWidth = Math.max(0, content - 2 * side);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side button on its own, so the centred title can be kept clear of the wider one.
+     */
+    private int sideWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, MeasureSpec.EXACTLY);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
